The ethereal jar test only proves that a completely full jar (256) survives being broken and placed again. Nothing checks that a partly filled jar keeps its exact amount in the dropped item. Nothing checks that its tooltip shows that amount against the 256 capacity. Nothing checks that a jar restored from the item gives the same comparator signal it gave before it was broken. A rounding or clamping slip at low or near-full amounts would go unnoticed. The round trip should be covered for small, middle and almost-full amounts as well as for a full jar.

Today `etherealJarHolds256AndKeepsItWhenBroken` fills a jar in three steps of 1, 127 and 200. It checks the comparator reading after each step through `b.m_6782_(g.level.m_8055_(P), g.level, P)`, and then confirms the amount is capped at 256. After that it breaks the block with `g.level.destroyBlock(P, true)` and collects the `ItemEntity` drops. It asserts there is exactly one drop, that it is `ETHEREAL_JAR_ITEM` and that it stacks to 1. It reads the tooltip and expects "aqua: 256 / 256". Finally it places a new jar, calls `readItem`, and checks the amount is 256 again.

Every part of that round trip is exercised only at the cap. A full jar is the friendliest case for a bug. If the item stored a clamped or rounded value, or if `readItem` restored the capacity rather than the stored amount, the test would still see 256 and pass. The test never compares the restored jar's signal with anything either. So a jar whose block entity got its amount back without the signal following would also go unnoticed.

I want the same break-and-restore path run for amounts that are not 256. For each one the dropped item and the re-placed jar should carry exactly that amount. The tooltip should show it against 256, and the re-placed jar should give the same signal the original gave. I also want the full-jar case to assert that its signal is back at 15 after `readItem`, since that case already knows the expected value.

The drop collection and tooltip reading are about ten lines inline in the existing test. Copying them into a second test would make the two drift apart. So I will pull them into two static helpers at the bottom of the class, next to `wand` and `is`, which already follow that pattern. `breakJar(g, p)` destroys the block and filters the level's entities down to item stacks. It keeps every existing check on the drop: exactly one drop, the jar item, and a max stack size of 1. Then it returns the stack. `tooltip(g, s)` builds the list and calls `m_7373_` with `TooltipFlag.NORMAL` as today. A third helper, `signal(g, b, p)`, wraps the `m_6782_` call so the reading is spelled the same everywhere. The existing test then calls these helpers. It keeps every assertion it has now, so nothing is loosened.

For the partial cases I will loop over 1, 100 and 255 inside a new test. Each amount gets a fresh `Game`. This matters: `breakJar` asserts there is exactly one `ItemEntity` in the level. Breaking a second jar in the same game would find the first drop still lying there and fail for the wrong reason. A fresh game per amount keeps each break independent.

The amount 1 is the smallest non-empty jar. It is where a truncating division in whatever encodes the item would most likely lose the value. 255 is one short of the cap, where an off-by-one clamp would show. 100 sits between the readings the existing test already pins, and it is not a power of two.

For each amount the test inserts `n` of aqua with one `insert(..., n, false)`. It first asserts the block entity holds `n`, which rules out the insert itself as the source of any later mismatch. It records the signal, breaks the jar and reads the tooltip. The first line must be "aqua: " + n + " / 256", which follows the format the full-jar test already expects. It then places a new jar at the same spot, calls `readItem`, and asserts both `amount()` equals `n` and the signal equals the recorded one.

I am deliberately not hard-coding the signal for the partial amounts. The existing lines only pin three points: 1 reads 1, 128 reads 8, and a full jar reads 15. Several formulas fit those points, and I do not want the new test to assert one that the block never promised. Comparing the restored reading with the pre-break reading tests what matters for the round trip without guessing the curve.

Concretely, under the present lines a jar filled with 100 is never broken in any test. A bug that wrote 256 into every dropped jar would go unseen, because the only jar ever broken is full. Under the new lines, with n = 100, the tooltip must read "aqua: 100 / 256" and the restored `amount()` must be 100. A jar with a single unit must read "aqua: 1 / 256" and come back as 1, and its signal after restoration must match the value it gave before, which the existing checks pin at 1. For the full jar, the restored jar must additionally report a signal of 15 through the same `m_6782_` call that read 15 before the break.

The placed jar is obtained with `g.place(P, b)` typed as `EtherealJarEntity`, exactly as the existing test does after the break. So the helper-free parts of the new test use only calls the file already makes. No new imports are needed: `List`, `ArrayList`, `ItemEntity`, `Component` and `TooltipFlag` are already imported and stay in use inside the helpers.

The class header describes what the jar test covers. It says the contents are kept in the dropped item, which is still true. I will extend it to say this holds for partly filled jars as well, and that a re-placed jar gives its old signal back. The comment above the full jar's `readItem` gains the note about the signal. The comment before the tooltip assertion in the first test stays accurate, because that assertion is unchanged.

The creative node and altar deployer tests are untouched. The new helpers are static and take the game and a position or stack explicitly, so they do not interact with the deployer test's use of `wand` and `is`.

@@ -1,6 +1,7 @@
 /*
  * Checks three blocks. It covers the ethereal jar's 256 limit, its m_6782_ signal and its contents
- * being kept in the dropped item. It covers the creative node's primal pool, which never shrinks,
+ * being kept in the dropped item, for full and partly filled jars alike, with a re-placed jar giving
+ * its old signal back. It covers the creative node's primal pool, which never shrinks,
  * and the altar deployer building a full altar on a wand click. A second deployer whose area
  * already holds a block builds nothing. The wand click is refused until f_35937_ is set on the
  * player's m_150110_().
@@ -37,25 +38,40 @@
         int[] fill = {1, 127, 200}, out = {1, 8, 15};
         for (int i = 0; i < 3; i++) {
             EssentiaStorageApi.atInventory(g.level, P).insert(Game.aspect("aqua"), fill[i], false);
-            assertEquals(out[i], b.m_6782_(g.level.m_8055_(P), g.level, P));
+            assertEquals(out[i], signal(g, b, P));
         }
         assertEquals(256, ((EtherealJarEntity) g.level.m_7702_(P)).amount());
-        g.level.destroyBlock(P, true);
-        List<ItemStack> drops = g.level.entities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem()).toList();
-        assertEquals(1, drops.size());
-        ItemStack s = drops.get(0);
-        assertSame(PelneRo.ETHEREAL_JAR_ITEM.get(), s.m_41720_());
-        assertEquals(1, s.getMaxStackSize());
-        List<Component> lines = new ArrayList<>();
-        s.m_41720_().m_7373_(s, g.level, lines, TooltipFlag.NORMAL);
+        ItemStack s = breakJar(g, P);
+        List<Component> lines = tooltip(g, s);
         // The dropped single-stack item keeps the contents, and its first tooltip line shows them
         // against the 256 capacity.
         assertEquals("aqua: 256 / 256", lines.get(0).getString());
         EtherealJarEntity j = g.place(P, b);
-        // readItem restores the full 256 into a newly placed jar.
+        // readItem restores the full 256 into a newly placed jar, and its signal is full again.
         j.readItem(s);
         assertEquals(256, j.amount());
+        assertEquals(15, signal(g, b, P));
+    }
+
+    @Test
+    void etherealJarKeepsPartialFillWhenBroken() {
+        // The smallest amount, one in between and one short of full each survive the trip through
+        // the dropped item. Every amount uses its own game, so each break leaves a single drop.
+        for (int n : new int[] {1, 100, 255}) {
+            Game g = new Game();
+            EtherealJarBlock b = PelneRo.ETHEREAL_JAR.get();
+            g.place(P, b);
+            EssentiaStorageApi.atInventory(g.level, P).insert(Game.aspect("aqua"), n, false);
+            assertEquals(n, ((EtherealJarEntity) g.level.m_7702_(P)).amount());
+            int before = signal(g, b, P);
+            ItemStack s = breakJar(g, P);
+            assertEquals("aqua: " + n + " / 256", tooltip(g, s).get(0).getString());
+            EtherealJarEntity j = g.place(P, b);
+            j.readItem(s);
+            // The exact amount comes back, not the capacity, and the signal matches the old jar's.
+            assertEquals(n, j.amount());
+            assertEquals(before, signal(g, b, P));
+        }
     }
 
     @Test
@@ -110,4 +126,26 @@
     static boolean is(Game g, BlockPos p, Block b) {
         return g.level.m_8055_(p).m_60713_(b);
     }
+
+    static int signal(Game g, EtherealJarBlock b, BlockPos p) {
+        return b.m_6782_(g.level.m_8055_(p), g.level, p);
+    }
+
+    // Breaks the jar at p and returns its single dropped item, a jar item that stacks to 1.
+    static ItemStack breakJar(Game g, BlockPos p) {
+        g.level.destroyBlock(p, true);
+        List<ItemStack> drops = g.level.entities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem()).toList();
+        assertEquals(1, drops.size());
+        ItemStack s = drops.get(0);
+        assertSame(PelneRo.ETHEREAL_JAR_ITEM.get(), s.m_41720_());
+        assertEquals(1, s.getMaxStackSize());
+        return s;
+    }
+
+    static List<Component> tooltip(Game g, ItemStack s) {
+        List<Component> lines = new ArrayList<>();
+        s.m_41720_().m_7373_(s, g.level, lines, TooltipFlag.NORMAL);
+        return lines;
+    }
 }
